The dashboard's count of today's new holders and the list of today's flows from first-time users rest on the same rule: a successful pay or transfer flow today and none before today. In HomeService that rule is written out in full in both homeCount and getList, including the flow types, the stat filter, the day boundary and the check against earlier flows. A change to one copy can easily miss the other, and the figure and the list behind it would then disagree. Please have the rule stated once and used by both, with the results of both endpoints unchanged.

Both homeCount and getList answer the question of who is a first-time holder today, and each answers it from scratch. Each builds a list holding the PAY and TRANSFER types, queries the stat 1 flows created before DateUtils.getDate(), groups them by user id, queries the stat 1 flows created from that instant onwards, and keeps the flows whose user id is absent from the grouped map. Only the last step differs: homeCount maps to user ids and counts the distinct ones, while getList maps to flow ids and passes them to flowMapper.getByIds.

The trouble is that these copies have to agree. HomeController returns both results straight to its callers, so the number and the rows behind it are probably read side by side. If somebody adds a third flow type to one method, or shifts the day boundary in one, nothing fails to compile and the two answers simply drift apart. Inside each method the two queries are also near twins that differ only in lt against ge, so there are really four places where the stat and type filters must match.

I see three pieces worth naming. The set of flow types that makes somebody a holder becomes a constant, HOLD_FLOW_TYPES. The query becomes listHoldFlows, with a boolean that chooses between today and before today. The comparison becomes firstTimeFlows, which takes the earlier flows and today's flows and yields the ones from users with no earlier flow. After that, homeCount and getList each say only what they do with the outcome.

The obvious shorter design is a single method that runs both queries and returns the surviving flows. I decide against it because of getList. Today that method tests whether today's flows are empty before any filtering, and it calls getByIds whenever there was at least one flow today, even if every one of them belongs to an existing holder. With a single method, getList receives only the filtered result and can no longer tell "no flows today" from "flows today, but none from new users". Keeping the two query results in getList preserves that distinction exactly.

Whether getByIds copes well with an empty id list is a fair question, but the answer depends on its SQL, which still has to be checked. It is a question about behaviour, and I do not want to settle it silently while moving code around. The call happens in the same cases as before.

In homeCount the emptiness test can go. It exists there to leave newHoldNum at 0L when nothing happened today, and counting an empty stream gives 0 anyway. The one further thing CollectionUtils.isEmpty tolerates is a null list. However, the earlier query's result comes from the same flowService.list and is streamed without any check, so the method already relies on that call returning a real list.

Take an example with numbers. Today has three flows: ids 101 and 102 from user 7, and id 103 from user 9, who also has a flow from last week. Under the present lines flowMap contains only user 9, the filter keeps 101 and 102, homeCount reduces them to the single user 7 and reports 1, and getList passes the ids 101 and 102 on. Under the new lines firstTimeFlows yields the same two flows, homeCount again maps to user ids and gets 1, and getList again collects 101 and 102. The different granularity, users in one and flows in the other, stays with the callers where it belongs.

A second example covers the quiet cases. With no flows today at all, homeCount now sets newHoldNum to 0L through the empty stream rather than through the initial value, and getList skips its branch. With only flow 103 today, the filter leaves nothing: homeCount gives 0 in both versions, and getList reaches getByIds with an empty list in both versions.

The day boundary needs care because it is split over two comparisons. The earlier query uses lt and today's uses ge, so a row created exactly at DateUtils.getDate() counts as today's and never as both or neither. I keep both operators as they are, place them in the two branches of one if, and put a sentence about that instant in the method comment. Having them next to each other makes it much harder to alter one without noticing the other.

The order of work also stays the same. The earlier flows are queried first and today's second, and each query calls DateUtils.getDate() for itself, as now. In homeCount the two calls are arguments of firstTimeFlows, which Java evaluates left to right. The checked ParseException simply passes through listHoldFlows to the existing handlers, so neither method needs new error handling.

I keep the grouping by user id inside firstTimeFlows. A set of user ids would also serve for the lookup, but groupingBy rejects a null key, and a set would quietly accept a null user id. That is a small difference, yet the aim here is to have one copy of the present rule, not a slightly different rule. Returning a Stream fits because both callers go straight on to map it, and neither needs the intermediate list. It costs one import, and the constant needs another for Arrays.

A test would stub flowService.list to return the earlier flows on its first call and today's on its second. With the 7, 7 and 9 data it should pin a newHoldNum of 1 from homeCount and the ids 101 and 102 reaching getByIds from getList. Two more cases are worth fixing in place: no flows today, where getByIds must not be called, and only known users today, where it is called with an empty list. homeCount needs its other collaborators stubbed as well, so the getList cases are the cheaper ones to write first.

@@ -21,9 +21,11 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,6 +36,10 @@
  */
 @Service
 public class HomeService {
+
+    // Flow types that make a user a holder.
+    private static final List<Integer> HOLD_FLOW_TYPES =
+            Arrays.asList(AssetFlowEnum.PAY.getType(), AssetFlowEnum.TRANSFER.getType());
 
     @Autowired
     private UserService userService;
@@ -185,31 +191,10 @@
             response.setHoldNum(assetMapper.holdNum());
 
             // A new holder is a user with a stat 1 pay or transfer flow today and none before
-            // today.
-            LambdaQueryWrapper<UserAssetFlow> flowLambda = QueryLambda.getLambda();
-            List<Integer> types = new ArrayList<>();
-            types.add(AssetFlowEnum.PAY.getType());
-            types.add(AssetFlowEnum.TRANSFER.getType());
-            //今日以前
-            flowLambda.lt(UserAssetFlow::getCreateTime, DateUtils.getDate())
-                    .eq(UserAssetFlow::getStat, 1)
-                    .in(UserAssetFlow::getFlowTypeId,types);
-            List<UserAssetFlow> flowList = flowService.list(flowLambda);
-            // Grouping by user id lets the filter below test each flow with one map lookup.
-            Map<Long, List<UserAssetFlow>> flowMap = flowList.stream().collect(Collectors.groupingBy(UserAssetFlow::getUserId));
-
-            //今天
-            flowLambda = QueryLambda.getLambda();
-            flowLambda.ge(UserAssetFlow::getCreateTime, DateUtils.getDate())
-                    .eq(UserAssetFlow::getStat, 1)
-                    .in(UserAssetFlow::getFlowTypeId,types);
-            List<UserAssetFlow> flowTodayList = flowService.list(flowLambda);
-            Long newHoldNum = 0L;
-            if (!CollectionUtils.isEmpty(flowTodayList)) {
-                // distinct counts a user with several flows today only once. For example, flows
-                // from users 7, 7 and 9, where 9 already had earlier flows, give 1.
-                newHoldNum = flowTodayList.stream().filter(v -> flowMap.get(v.getUserId()) == null).map(UserAssetFlow::getUserId).distinct().count();
-            }
+            // today. distinct counts a user with several flows today only once. For example, flows
+            // from users 7, 7 and 9, where 9 already had earlier flows, give 1.
+            Long newHoldNum = firstTimeFlows(listHoldFlows(false), listHoldFlows(true))
+                    .map(UserAssetFlow::getUserId).distinct().count();
             //今日新增持仓人数
             response.setNewHoldNum(newHoldNum);
 
@@ -238,25 +223,12 @@
      */
     public CommonResult getList(){
         try {
-            LambdaQueryWrapper<UserAssetFlow> flowLambda = QueryLambda.getLambda();
-            List<Integer> types = new ArrayList<>();
-            types.add(AssetFlowEnum.PAY.getType());
-            types.add(AssetFlowEnum.TRANSFER.getType());
             //今日以前
-            flowLambda.lt(UserAssetFlow::getCreateTime, DateUtils.getDate())
-                    .eq(UserAssetFlow::getStat, 1)
-                    .in(UserAssetFlow::getFlowTypeId,types);
-            List<UserAssetFlow> flowList = flowService.list(flowLambda);
-            Map<Long, List<UserAssetFlow>> flowMap = flowList.stream().collect(Collectors.groupingBy(UserAssetFlow::getUserId));
-
+            List<UserAssetFlow> flowList = listHoldFlows(false);
             //今天
-            flowLambda = QueryLambda.getLambda();
-            flowLambda.ge(UserAssetFlow::getCreateTime, DateUtils.getDate())
-                    .eq(UserAssetFlow::getStat, 1)
-                    .in(UserAssetFlow::getFlowTypeId,types);
-            List<UserAssetFlow> flowTodayList = flowService.list(flowLambda);
+            List<UserAssetFlow> flowTodayList = listHoldFlows(true);
             if (!CollectionUtils.isEmpty(flowTodayList)) {
-                List<Long> ids = flowTodayList.stream().filter(v -> flowMap.get(v.getUserId()) == null).map(UserAssetFlow::getId).collect(Collectors.toList());
+                List<Long> ids = firstTimeFlows(flowList, flowTodayList).map(UserAssetFlow::getId).collect(Collectors.toList());
                 List<UserAssetFlowResponse> responseList = flowMapper.getByIds(ids);
                 return CommonResult.success(responseList);
             }
@@ -265,4 +237,29 @@
         }
         return CommonResult.success(new ArrayList<>());
     }
+
+    /**
+     * Lists the stat 1 flows of the holder types, from today if today is true and from before
+     * today otherwise. A row created exactly at DateUtils.getDate() belongs to today.
+     */
+    private List<UserAssetFlow> listHoldFlows(boolean today) throws ParseException {
+        LambdaQueryWrapper<UserAssetFlow> flowLambda = QueryLambda.getLambda();
+        if (today) {
+            flowLambda.ge(UserAssetFlow::getCreateTime, DateUtils.getDate());
+        } else {
+            flowLambda.lt(UserAssetFlow::getCreateTime, DateUtils.getDate());
+        }
+        flowLambda.eq(UserAssetFlow::getStat, 1)
+                .in(UserAssetFlow::getFlowTypeId, HOLD_FLOW_TYPES);
+        return flowService.list(flowLambda);
+    }
+
+    /**
+     * Keeps the flows in flowTodayList whose user has no flow in flowList.
+     */
+    private Stream<UserAssetFlow> firstTimeFlows(List<UserAssetFlow> flowList, List<UserAssetFlow> flowTodayList) {
+        // Grouping by user id lets the filter below test each flow with one map lookup.
+        Map<Long, List<UserAssetFlow>> flowMap = flowList.stream().collect(Collectors.groupingBy(UserAssetFlow::getUserId));
+        return flowTodayList.stream().filter(v -> flowMap.get(v.getUserId()) == null);
+    }
 }
